Tapping a ranking tab tells the listener which entry was chosen, but the tab row itself does not react. The highlighted tab stays the old one until the caller supplies updated entries and binds the view again. If the caller has to load the ranking first, the tap looks ignored in the meantime. Screens should be able to opt in to having the highlight move to the tapped tab immediately. The option must be off by default, must not alter the caller's entries, and binding again must still show the selected state the entries carry.

Each slot gets its highlight from one place, the assignment of `list[i].selected` to `isSelected` while `bindData` runs. The click listener set next to it only calls `listener?.invoke(index, list[n])` for its own position. Nothing in the tap path touches `isSelected`, so the row looks exactly the same after a tap as before it, unless whoever receives the callback does something about it.

That is fine when the receiver has new data ready and rebinds straight away. It is awkward when the receiver has to fetch the ranking first, which is probably common for a tab row like this one. The user taps, the old tab stays highlighted, and the natural reaction is to tap again. The view already knows which slot was tapped, so it is the right place to give that immediate feedback.

I want this as an option and not as new default behaviour. `RankCatalogItemModel` already creates this view and calls `bindData`, and a receiver may rely on the highlight moving only when it rebinds, for example because it rejects some taps. So I add a public boolean property, `highlightOnTap`, which starts as false. With it false, a tap passes the same `index` and the same entry to `listener` as it does now, and no slot changes its selected state.

One alternative is to write the new selection into the `RankTitle` entries and call `bindData` from the tap handler. I reject that because the entries belong to the caller, and I would have to check whether `selected` can be assigned at all. It would also leave the caller unable to tell what was selected before the tap. Changing only `isSelected` on the views keeps `list` as the source of truth. I also leave `select` alone: its name is close, but it is an integer that other code may set for its own purpose, and giving it a meaning now could surprise that code.

Take a list of three entries where the first is selected, with `index` equal to 2, and a tap on the third tab. Today the listener receives 2 and `list[2]`, while `rank1` stays selected and `rank3` stays unselected. With the option on, `rank1` becomes unselected and `rank3` selected, and then the listener receives the same 2 and `list[2]`. With the option off, the result is the same as today's.

The order inside the tap handler matters. The highlight has to move before the listener runs, because the listener may assign a new list and call `bindData` synchronously. If the highlight moved afterwards, it would overwrite what that bind had just shown. Suppose the listener refuses the tap and rebinds the unchanged list from the example: `rank1` ends up selected again, because `bindData` has the last word.

Two edge cases need the present behaviour preserved. When `listener` is null, the safe call does nothing today and does not even read the list, so the handler returns early in that case and leaves the highlight where it is. Moving it would suggest that something handled the tap. The entry is also read at tap time today, as the comment on the first slot says, so the handler reads `list[position]` when it runs. That read comes before the highlight moves, so a list that has become too short still fails with the same exception and leaves the row unchanged.

All four slots need the same handling, so the four click listeners call one private function with positions 0 to 3, and the comment about reading the entry late moves there with it. A second private function sets `isSelected` on all four slots by comparing each one's position with the tapped one, which guarantees a single highlighted tab. It may set the state of a slot that is not in use, but that is harmless because `bindData` assigns `isSelected` again whenever it fills the slot. The file's opening comment says where the selected state comes from, so it needs a sentence about the option.

A test should pin down that with the default setting a tap leaves every `isSelected` value alone and still delivers `index` and the entry. With the option on, it should check that only the tapped slot is selected by the time the listener is called, that the entries' `selected` values are unchanged, and that a later `bindData` restores the highlight from the list. A tap with no listener should change nothing. The remaining risk is a caller that turns the option on and never rebinds after a failed load, so the property's comment says how to bring the old highlight back.

@@ -2,7 +2,8 @@
  * Shows up to four ranking tabs in the fixed slots rank1 to rank4, one for each RankTitle in list.
  * Callers must set list, and should set index and listener, before calling bindData. Each slot
  * takes its entry's title and selected state, and tapping the slot passes index and that entry to
- * listener. Entries after the fourth are ignored.
+ * listener. With highlightOnTap set, the tap also moves the selected state to that slot until the
+ * next bindData. Entries after the fourth are ignored.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
@@ -31,6 +32,15 @@
     var listener: ((Int, RankTitle) -> Unit)? = null
 
     /**
+     * When true, a tap moves the highlight to the tapped tab at once, before listener is called.
+     * When false, which is the default, a tap leaves the highlight alone until the next bindData.
+     * Only the views change: the entries in list keep the selected state the caller gave them, so
+     * the next bindData shows whatever list says. For example, a caller whose load fails after a
+     * tap can call bindData again to bring the old highlight back.
+     */
+    var highlightOnTap = false
+
+    /**
      * Slots 2 to 4 are hidden first, so a shorter list bound after a longer one leaves no stale
      * tabs. For example, a two-entry list shows only rank1 and rank2. rank1 is never hidden, so an
      * empty list leaves it showing its last content.
@@ -44,26 +54,24 @@
             when (i) {
                 0 -> {
                     binding.rank1.text = list[i].title
-                    // list[0] is read when the tap happens, so it reflects the list assigned at
-                    // that moment.
-                    binding.rank1.setOnClickListener { listener?.invoke(index, list[0]) }
+                    binding.rank1.setOnClickListener { onTabTapped(0) }
                     binding.rank1.isSelected = list[i].selected
                 }
                 1 -> {
                     binding.rank2.text = list[i].title
-                    binding.rank2.setOnClickListener { listener?.invoke(index, list[1]) }
+                    binding.rank2.setOnClickListener { onTabTapped(1) }
                     binding.rank2.isSelected = list[i].selected
                     binding.rank2.visibility = View.VISIBLE
                 }
                 2 -> {
                     binding.rank3.text = list[i].title
-                    binding.rank3.setOnClickListener { listener?.invoke(index, list[2]) }
+                    binding.rank3.setOnClickListener { onTabTapped(2) }
                     binding.rank3.isSelected = list[i].selected
                     binding.rank3.visibility = View.VISIBLE
                 }
                 3 -> {
                     binding.rank4.text = list[i].title
-                    binding.rank4.setOnClickListener { listener?.invoke(index, list[3]) }
+                    binding.rank4.setOnClickListener { onTabTapped(3) }
                     binding.rank4.isSelected = list[i].selected
                     binding.rank4.visibility = View.VISIBLE
                 }
@@ -71,6 +79,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the slot at position. The entry is read here and not in bindData, so it
+     * reflects the list assigned at the moment of the tap. Without a listener the tap does
+     * nothing, and the highlight stays where it is.
+     */
+    private fun onTabTapped(position: Int) {
+        val callback = listener ?: return
+        val entry = list[position]
+        // The highlight moves first, so that a bindData call made by the listener has the last word.
+        if (highlightOnTap) {
+            highlightTab(position)
+        }
+        callback(index, entry)
+    }
+
+    /** Selects the slot at position and deselects the other three. */
+    private fun highlightTab(position: Int) {
+        binding.rank1.isSelected = position == 0
+        binding.rank2.isSelected = position == 1
+        binding.rank3.isSelected = position == 2
+        binding.rank4.isSelected = position == 3
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
